A playback report carries the current play position but not the length of the video being played. A receiver therefore cannot tell how far through the video the viewer is. The builder should accept the video's total duration, and the built parameters should expose it.

Today the class has eight report fields. The last one is playPosition, commented as the play progress. The nested Builder writes each field into its single private instance, and getters read them back. Nothing records how long the video is, so a position has no reference point. A position of 30 could be nearly the end of a 60-unit clip or the start of a 600-unit one. The report cannot distinguish the two.

I want to add a videoDuration int beside playPosition, following the existing pattern: a private field with a short comment in the same style, a plain getter next to getPlayPosition, and a chained setVideoDuration in the Builder next to setPlayPosition. I considered having the builder compute a percentage from position and duration. I rejected that because it throws away the raw values, forces a rounding choice on every consumer, and breaks on a zero duration. Passing the raw duration keeps the class a plain carrier, which is what every other field is. The duration should be in the same unit as playPosition, whatever the callers already use for that. The field comment says so rather than fixing a unit the code does not define.

When the setter is never called, the field keeps the int default of 0, just as adPosition, playState and playPosition do. Readers should treat 0 as "unknown". Existing callers that never call the new setter get exactly the results they get today. Like the other setters, setVideoDuration writes into the instance that build already handed out, so calling it after build still changes that object. That matches the documented behaviour of the other setters and needs no change to the build comment. No other code has to change.

A test should check two things. First, new Builder().setPlayPosition(30).build().getVideoDuration() returns 0. Second, new Builder().setPlayPosition(30).setVideoDuration(600).build() returns 600 for getVideoDuration and still 30 for getPlayPosition. Today the second case cannot be expressed at all.

@@ -29,6 +29,8 @@
     private int playState;
     // 播放进度
     private int playPosition;
+    // 视频总时长，与播放进度同一单位，未设置时为0
+    private int videoDuration;
 
     /**
      * Private so that every instance comes from Builder; unset strings and the report stay null
@@ -77,6 +79,14 @@
     public int getPlayPosition()
     {
         return playPosition;
+    }
+
+    /**
+     * Total length of the video in the same unit as play position; 0 when it was not set.
+     */
+    public int getVideoDuration()
+    {
+        return videoDuration;
     }
 
     public static class Builder implements Serializable
@@ -140,6 +150,12 @@
             return this;
         }
 
+        public Builder setVideoDuration(int videoDuration)
+        {
+            reportParams.videoDuration = videoDuration;
+            return this;
+        }
+
         /**
          * Returns the same instance every time, not a copy, so setter calls made after build still
          * change the object already returned.
